The test content pipe offers previous and next links over pages 0 to 10, but every page has the same body, so only the number between the arrows shows that paging worked. Its links also only ever change one parameter. Give each page its own share of 55 numbered sample rows, and let the user choose 5, 10 or 25 rows per page through links that set a `rows` parameter. Switching should keep the first row on screen in view. A missing or unoffered value means 5, which keeps today's page range.

This pipe exists to give the pipeline something to page through, and at present it gives very little. For an id it appends a fixed string, the current date, and a left arrow, the page number and a right arrow. The page value affects the number and the arrows and nothing else in the body. If the page parameter were lost or mixed up with another one, the only clue would be a single digit between two arrows.

The second gap is in the links. `newUrl` takes one name and one value, copies the request parameters, overrides that one and builds the URL. The pipe itself only ever passes `PARAM_PAGE`. The interesting case for private parameters is two of them living side by side: changing one must keep the other, and sometimes both must move together. Nothing the pipe renders today produces that situation.

Rows with a selectable page size cover both gaps with one feature. Each page gets content that depends on the page number, and the page size is a second parameter that really interacts with the first. A different string per page would fix only the first gap, and a row of numbered page links would still drive only `page`.

I want the default view to keep its page range. `PAGE_MAX` is 10 and `PAGE_MIN` is 0, so there are eleven pages, and at five rows each that is 55 rows. I therefore replace the fixed maximum with a row count of 55 and compute the last page as `(ROW_COUNT - 1) / rows`. For 5 that is 54 / 5, which is 10, the same as now. For 10 it is 5, and for 25 it is 2.

The last page now depends on the rows per page, so the size has to be read before the page is clamped. Both values are read the same way, so the parse-and-fall-back step moves into `getIntParameter`. The present code catches `NumberFormatException` and leaves the page at 0, and a missing parameter takes that same route because `parseInt` throws for null too. The helper keeps that with a default argument.

The size is not clamped like the page; it has to be one of the offered values. Accepting any number would mean deciding what 0, -3 or 1000 rows mean, and 0 would divide by zero when the last page is computed. `getRowsPerPage` compares the parsed value with 5, 10 and 25 and returns the first of them for anything else. A request with `rows=7` is shown at 5 rows per page, and none of the choices is plain text unless it is the size actually used.

Take a request with `page=3` and no `rows`. The present lines give the text, the date and the arrows around 3, with links to pages 2 and 4. The new lines put rows 16 to 20 after the date, then "Rows 16 to 20 of 55", then the same arrows around 3 with links to 2 and 4, and last the choice of sizes with 5 as plain text and 10 and 25 as links.

Now take `page=8` with `rows=10`. Today the second parameter is ignored, the page stays 8, and both arrows are links. With the new lines the last page is 5, so 8 becomes 5, the body lists rows 51 to 55, and the right arrow is plain text. The test for the right arrow has to compare against the computed maximum as well, otherwise it would offer a page 6 that only clamps back to 5.

The previous and next links need no attention beyond that. `newUrl` starts from all the request's parameters, so a `rows` value in the request travels with them already. An unoffered value such as 7 is carried along too, and it falls back to 5 again on the following request, so the view stays consistent.

The size links are where two parameters must change at once. If only `rows` changed, someone on page 3 at five rows, looking at row 16, would land on page 3 at ten rows and see row 31. Instead I take the index of the first row on screen, `page * rows`, and divide it by the new size. For page 3 that is 15, so the link for 10 goes to page 1, rows 11 to 20, and the link for 25 goes to page 0, rows 1 to 25. Row 16 is in both. The first row index never exceeds 50, so the resulting page is always within range.

To support this, `newUrl` gets a second form that takes a map of changes, and the existing three-argument form builds a one-entry map and calls it. The alternative is calling the single form twice, but its result is a finished string rather than a request, so the calls cannot be chained. The copy of the request's map matters more now, because several links are built from the same request in one rendering.

Rows and size links are both appended before the check for id 0, so that id still fails only after the whole snippet is built, as the comment there says. The pipe is created with a plain `new ContentPipe()` in the pipeline's configuration and I add no instance state, so that stays as it is. `PAGE_MAX` is private, so dropping it affects nothing outside the class.

Two things are visible to a consumer. The body is longer for every page, and a parameter named `rows` now has a meaning where it had none. Anything that compares the whole body of a response would notice, though the date in it probably rules that out already. The opening comment and the class comment describe a fixed snippet and a page number only, so both need to mention the rows.

A test should pin down the three last pages, 10, 5 and 2, with the right arrow as plain text on each. It should check that page 10 at five rows lists 51 to 55 and that page 2 at 25 rows lists those same five, since that page is only partly filled. It should also follow a size link from page 3 and confirm that row 16 is still listed, and check that `rows=0`, `rows=7` and a non-numeric value all give five rows. Link checks should look for each parameter separately, because the parameters sit in a `HashMap` and their order is not fixed.

@@ -1,6 +1,7 @@
 /*
- * Serves as test content in the pipeline. Pre reads the request id and a page parameter, then
- * renders a fixed HTML snippet with previous and next page links. It answers directly by calling
+ * Serves as test content in the pipeline. Pre reads the request id, a page parameter and a rows
+ * parameter, then renders a fixed text, one page of numbered sample rows, previous and next page
+ * links and links that change the rows per page. It answers directly by calling
  * prev with a new Response, rather than passing the input on with next. Id 0 always ends in an
  * IllegalStateException, id 1 waits ten seconds before answering, and ids outside 0 to 5 raise
  * IllegalArgumentException. Page links come from newUrl, which re-emits every request parameter
@@ -21,7 +22,10 @@
  * id 0 producing an error and id 1 a slow response.
  * <p>
  * The hyperlinks to pages will be encoded such that they locally set the
- * page number in this pipe.
+ * page number in this pipe. The rows per page are set in the same way.
+ * <p>
+ * Below its string, each page lists its own share of a fixed number of
+ * sample rows, so the number of pages depends on the rows per page.
  */
 public class ContentPipe
     extends BasePipe
@@ -41,29 +45,22 @@
         // arrays.
         if ((c >= 0) && (c <= CONTENT.length - 1))
         {
+            // The rows per page decide which page is the last one, so they are read first.
+            int rows = getRowsPerPage(in);
+            int pageMax = (ROW_COUNT - 1) / rows;
+
             // Get the page
-            int page = 0;
-            try
-            {
-                // A missing parameter also makes parseInt throw NumberFormatException, so a
-                // missing or non-numeric page leaves page at 0.
-                String s = in.getParameter(PARAM_PAGE);
-                page = Integer.parseInt(s);
-            }
-            catch (NumberFormatException e)
-            {
-                // ignore
-            }
-
-            // Clamps page to the 0 to 10 range; for example "-4" becomes 0 and "15" becomes 10,
-            // which drops the next link.
+            int page = getIntParameter(in, PARAM_PAGE, PAGE_MIN);
+
+            // Clamps page to the pages that hold rows; at 5 rows per page "-4" becomes 0 and "15"
+            // becomes 10, which drops the next link.
             if (page < PAGE_MIN)
             {
                 page = PAGE_MIN;
             }
-            if (page > PAGE_MAX)
-            {
-                page = PAGE_MAX;
+            if (page > pageMax)
+            {
+                page = pageMax;
             }
 
             // Render the content
@@ -73,6 +70,7 @@
             StringBuffer content = new StringBuffer();
             content.append(CONTENT[c]).append("<br>");
             content.append(new Date().toString()).append("<br>");
+            appendRows(content, page, rows);
             // On the first page the left arrow is plain text, and on the last page the right arrow
             // is, so links never point outside the range.
             if (page == PAGE_MIN)
@@ -86,7 +84,7 @@
                     + "</a>");
             }
             content.append(" " + page + " ");
-            if (page == PAGE_MAX)
+            if (page == pageMax)
             {
                 content.append("&gt;");
             }
@@ -97,6 +95,7 @@
                     + "</a>");
             }
             content.append("<br>");
+            appendRowsPerPageLinks(content, in, page, rows);
             // The id 0 error is raised only after the whole snippet, including its links, has been
             // built.
             if (c == 0)
@@ -131,14 +130,95 @@
         throw new IllegalArgumentException("Invalid Content Index '" + c + "'");
     }
 
-    // Create a new URL.
+    // Read a numeric parameter.
+    private static int getIntParameter(Request pRequest, String pName,
+        int pDefault)
+    {
+        try
+        {
+            // A missing parameter also makes parseInt throw NumberFormatException, so a
+            // missing or non-numeric value gives the default.
+            return Integer.parseInt(pRequest.getParameter(pName));
+        }
+        catch (NumberFormatException e)
+        {
+            return pDefault;
+        }
+    }
+
+    // Read the rows per page. Only the offered values count; any other gives the first of them.
+    private static int getRowsPerPage(Request pRequest)
+    {
+        int rows = getIntParameter(pRequest, PARAM_ROWS, ROWS_PER_PAGE[0]);
+        for (int i = 0; i < ROWS_PER_PAGE.length; i++)
+        {
+            if (ROWS_PER_PAGE[i] == rows)
+            {
+                return rows;
+            }
+        }
+        return ROWS_PER_PAGE[0];
+    }
+
+    // Render the sample rows of one page, followed by a line that tells which rows they are.
+    private static void appendRows(StringBuffer pContent, int pPage, int pRows)
+    {
+        int first = pPage * pRows;
+        // The last page may be only partly filled.
+        int end = Math.min(first + pRows, ROW_COUNT);
+        for (int row = first; row < end; row++)
+        {
+            // Rows are counted from 0 here but shown from 1.
+            pContent.append("Row ").append(row + 1).append("<br>");
+        }
+        pContent.append("Rows " + (first + 1) + " to " + end + " of "
+            + ROW_COUNT + "<br>");
+    }
+
+    // Render the choice of rows per page, with the current value as plain text.
+    private void appendRowsPerPageLinks(StringBuffer pContent,
+        Request pRequest, int pPage, int pRows)
+    {
+        int first = pPage * pRows;
+        pContent.append("Rows per page:");
+        for (int i = 0; i < ROWS_PER_PAGE.length; i++)
+        {
+            int rows = ROWS_PER_PAGE[i];
+            pContent.append(" ");
+            if (rows == pRows)
+            {
+                pContent.append(rows);
+            }
+            else
+            {
+                // The page changes along with the rows, so that the first row now on screen is
+                // still shown; page 3 at 5 rows starts with row 16 and becomes page 1 at 10 rows.
+                Map changes = new HashMap();
+                changes.put(PARAM_ROWS, String.valueOf(rows));
+                changes.put(PARAM_PAGE, String.valueOf(first / rows));
+                pContent.append("<a href=\"" + newUrl(pRequest, changes)
+                    + "\">" + rows + "</a>");
+            }
+        }
+        pContent.append("<br>");
+    }
+
+    // Create a new URL with one parameter changed.
     private String newUrl(Request pRequest, String pName, String pValue)
     {
-        // Works on a copy, so overriding the page value leaves the request's own parameter map
+        Map changes = new HashMap();
+        changes.put(pName, pValue);
+        return newUrl(pRequest, changes);
+    }
+
+    // Create a new URL with all the given parameters changed.
+    private String newUrl(Request pRequest, Map pChanges)
+    {
+        // Works on a copy, so overriding values leaves the request's own parameter map
         // unchanged; {page=3, x=a} with page 4 gives {page=4, x=a}.
         Map newParams = new HashMap();
         newParams.putAll(pRequest.getParamters());
-        newParams.put(pName, pValue);
+        newParams.putAll(pChanges);
 
         StringBuffer newUrl = new StringBuffer();
         // Get the page URL per the Request
@@ -191,7 +271,12 @@
 
     private static String PARAM_PAGE = "page";
     private static int PAGE_MIN = 0;
-    private static int PAGE_MAX = 10;
+
+    private static String PARAM_ROWS = "rows";
+    // The offered rows per page; the first one is the default.
+    private static int[] ROWS_PER_PAGE = { 5, 10, 25 };
+    // At the default of 5 rows this fills the pages 0 to 10.
+    private static int ROW_COUNT = 55;
 
     private static String[] CONTENT = {
         "Error",
